When the store selection screen stays on its loading state, shows a connection error or is closed early, the device log says nothing about the store load behind it. It is impossible to tell whether the load began on opening, by pull-to-refresh or from the reload button, how long it has been running, or whether any state came back.

Please make the device log answer those questions for each load, each state received, each error, and closing without a selection. Do not write store data to it. What the user sees, the screen's results and the existing analytics events must stay unchanged.

Three paths start a load on this screen: opening it, the refresh listener and the onClickReload callback. All three call loadStores with no argument, and loadStores puts the controller into its loading state, calls viewModel.load() and asks for the batch delays. None of these steps writes anything to the log. Once a load is under way, nothing records what started it or when.

The receiving side is just as quiet. The state collector returns on null, otherwise stops the spinner and hands the state to the controller. The error collector peeks at the event and passes the result to showConnectionError. A log taken from a device therefore cannot separate a view model that never answered from one that answered late, or from one that answered an earlier request. Those cases look alike on screen but need different fixes.

I want each message to carry enough context to be read alone, so the activity keeps four small fields about the latest load: its number, its trigger, its start time and the class name of the last state received since it started. A single helper, describeLatestLoad, turns them into text. The load, state, error and close messages all use that helper, so they describe a load in the same words and can be matched by number.

The trigger has to come from the call site, because loadStores has no other way of knowing who called it. I make it a required parameter with an enum type and give it no default value, so that a future fourth caller must say which trigger it is. The enum follows the pattern of TapAction, with a code string per entry. loadStores is private, so the changed signature affects only this class. Elsewhere in the program the activity appears as the return type of an abstract function in a navigation module and as a parameter of its injector, and neither use depends on how loading is started.

The obvious alternative is to send more events of the kind logCloseTap presumably sends. I decide against it because those events probably feed reports on user behaviour, and new or altered ones would change what the receiving side has to handle. These questions are about debugging, so the platform's Log is the right destination. Normal progress goes out at debug level and errors at warning level, which makes the failures easy to filter.

Order matters inside loadStores. The request message is written before the fields are overwritten, so it still describes the load that is being replaced. The fields are then set before controller.setData and viewModel.load() run. If the view model answers synchronously, the state is already attributed to the new load. For the duration I use SystemClock.elapsedRealtime(), since a wall clock adjustment in the middle of a load would give a misleading or even negative figure.

Take a user who opens the screen when elapsedRealtime is 100000 and pulls to refresh at 104000, with no state received in between. Under the present lines both calls run and the log stays empty. Under the new lines the first message is "Store load requested by open; before it: no load yet". The second is "Store load requested by pull_to_refresh; before it: load 1 by open, started 4000ms ago, latest state none". That second message shows directly that the first load had produced no state after four seconds.

Now suppose a state whose class is called Success arrives at 104500. At present it only stops the spinner and reaches the controller. With the new lines it also logs "Store state received; load 2 by pull_to_refresh, started 500ms ago, latest state Success". If the user closes the screen before any state arrives, the close message ends in "latest state none" instead, which marks a screen that was abandoned while waiting. That message is written before logCloseTap, and the cancelled result and finish() follow as they do now.

I log only the simple class name of a state, not the state itself. Its string form could contain the whole store list, which would be noisy and would put store data into the log. The class name still tells one kind of answer from another, although a build that shortens class names would make it less readable. For errors I do log the string form, because a bare type rarely explains a connection failure. A null error is not logged, but it still goes to showConnectionError exactly as before.

The messages can establish timing but not cause. If two loads overlap, a late answer to the first is described against the second, because neither collector receives a request identity. The earlier request message makes the overlap visible, so a reader can allow for it. After the activity is recreated, a retained view model probably replays its last state, and since peek does not consume the error, an old error may be logged again too. A very small elapsed time right after load 1 is the hint for that, and I word the messages as "started so long ago" so that they do not claim the load produced the answer.

A collector could conceivably run before the first loadStores call in onCreate, depending on how collectInActivity schedules its work. That still has to be checked, but the helper does not rely on it: while loadTrigger is null it returns "no load yet". The comment above the first load currently says that the other two paths repeat the same call, which stops being accurate once each passes its own trigger, so I reword it.

A test should capture the log and pin down the trigger code for each of the three entry points, the growing load number, and the reset of the latest state to "none" when a new load begins. It should also check that a null state and a null error produce no message, and that a null error still reaches showConnectionError. For closing, it should confirm that the result is still RESULT_CANCELED. Elapsed times are best checked with a controlled clock, or only for being present.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
@@ -67,9 +69,18 @@
             finish()
         },
         onClickReload = {
-            loadStores()
+            loadStores(LoadTrigger.RELOAD_BUTTON)
         },
     )
+
+    // Details of the latest loadStores call, kept only for log messages. They live in the activity,
+    // so a recreated screen counts from load 1 again.
+    private var loadCount = 0
+    private var loadTrigger: LoadTrigger? = null
+    private var loadStartedAt = 0L
+
+    // Class name of the last state received since the latest load started, or null if none came.
+    private var latestStateName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +103,7 @@
         with(listRefresh) {
             setColorSchemeResources(R.color.accent)
             setOnRefreshListener {
-                loadStores()
+                loadStores(LoadTrigger.PULL_TO_REFRESH)
             }
         }
 
@@ -110,20 +121,26 @@
         // the list, overriding the loading state set by loadStores.
         collectInActivity(viewModel.state()) { state ->
             if (state == null) return@collectInActivity
+            // Only the class name is logged, because the state itself may hold the store list.
+            latestStateName = state.javaClass.simpleName
+            Log.d(TAG, "Store state received; ${describeLatestLoad()}")
             binding.refreshLayout.isRefreshing = false
             controller.setData(state)
         }
 
         // peek reads the error without consuming it, and every emission reaches
-        // showConnectionError.
+        // showConnectionError. For the same reason one error may be logged more than once.
         collectInActivity(viewModel.errors()) { errorEvent ->
             val error = errorEvent?.peek()
+            if (error != null) {
+                Log.w(TAG, "Store error $error; ${describeLatestLoad()}")
+            }
             showConnectionError(error)
         }
 
-        // The first load starts here; pull-to-refresh and the error row's reload button repeat the
-        // same call.
-        loadStores()
+        // The first load starts here; pull-to-refresh and the error row's reload button start
+        // further loads, each with its own trigger.
+        loadStores(LoadTrigger.OPEN)
     }
 
     override fun onStart() {
@@ -134,6 +151,7 @@
     }
 
     private fun closeWithoutSelection() {
+        Log.d(TAG, "Closed without a selection; ${describeLatestLoad()}")
         logCloseTap()
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -179,7 +197,15 @@
         )
     }
 
-    private fun loadStores() {
+    private fun loadStores(trigger: LoadTrigger) {
+        // Logged before the fields are overwritten, so the message still describes the load that
+        // this one replaces.
+        Log.d(TAG, "Store load requested by ${trigger.code}; before it: ${describeLatestLoad()}")
+        loadCount++
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        latestStateName = null
+
         // Shown before the view model answers; the controller shows its progress row only for
         // Result2.Empty.
         controller.setData(Result2.loading())
@@ -187,6 +213,21 @@
         viewModel.batchDelays().startLoadDelays()
     }
 
+    /**
+     * Describes the latest load for log messages. States and errors carry no request identity, so
+     * after overlapping loads an answer to an earlier one is described against the latest.
+     */
+    private fun describeLatestLoad(): String {
+        val trigger = loadTrigger ?: return "no load yet"
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        val stateName = latestStateName ?: "none"
+        return "load $loadCount by ${trigger.code}, started ${elapsed}ms ago, latest state $stateName"
+    }
+
+    private enum class LoadTrigger(val code: String) {
+        OPEN("open"), PULL_TO_REFRESH("pull_to_refresh"), RELOAD_BUTTON("reload_button")
+    }
+
     private enum class TapAction(val code: String) {
         SELECT_STORE("select_store"), CLOSE_VIEW("close_view")
     }
@@ -200,6 +241,8 @@
     }
 
     companion object {
+        private const val TAG = "SelectableDalleTia"
+
         /**
          * Starts the screen with no extras; the caller learns the choice only through the result
          * code and saved preferences.
